When the discover list is used to pick a topic, the "more" link on a category row opens the category screen in pick mode, so the picked topic comes back to the caller. The topic count link on a theme row ignores pick mode and always opens a normal browsing screen, so nothing can be picked from there. Theme rows should follow pick mode the same way category rows do.

The holder has two links that open TopicCategoryDetailActivity, and onClick tells them apart by reference. For `more`, it puts the whole category under "Topic_category" and then checks the Boolean tag on mAdapter. If the tag is true it does a plain startActivity. If it is false, it adds canGotoTopicDetail=false and uses startActivityForResult with request code 111. For `recommendCategoryTopicCountTv`, it puts the theme's topic id array under "topic_ids" and always calls startActivity, whatever the tag is. The grid's own item click in onFillData already respects the tag and returns the topic with setResult and finish. So in pick mode a user can pick a theme topic from the grid, but only among the first four. Once they open the full theme list, they land on a screen that is probably set up for browsing and never reports a choice back.

The cleanest fix is to move the tag check out of the `more` branch into one private helper that takes the prepared intent. The helper either starts it plainly or marks it canGotoTopicDetail=false and starts it for result with 111. Both branches of onClick then build their own extras and hand the intent over. I prefer this to copying the if/else into the theme branch, because the two entry points would drift apart again. It also states in one place what "pick mode" means for the category screen. I keep the request code, the extra name and its false value exactly as `more` uses them. The activity that hosts the list probably already handles code 111 for the `more` path, and the theme path reuses that without any new contract.

Take the theme example first. With the tag false and a theme whose id array has seven entries, tapping the count today opens TopicCategoryDetailActivity with "topic_ids" and no canGotoTopicDetail extra. The screen probably treats topics as browsable, and the picker never gets a result. With the helper, the same tap carries "topic_ids" plus canGotoTopicDetail=false and is started with request code 111, matching what `more` already does for categories. With the tag true, both links still do a plain startActivity with the same extras as before. A category row with the tag false behaves exactly as today: "Topic_category", canGotoTopicDetail=false, code 111.

The extras themselves do not change. The theme link still sends the raw id array from getThemeTopicInfo, including ids that BasicDataManager could not resolve, and the comment in onFillData that says so stays correct. The header comment's description of the tag still holds, and is now true for every click. The cast on mAdapter.getTag() stays as it is. It was already unconditional in both the grid click and the `more` branch, so an adapter without a Boolean tag fails the same way it did before.

A test should check, for each combination of link and tag, which start method is used, the request code, and whether canGotoTopicDetail=false is present. In particular, the theme count link with tag false must produce a for-result start with 111, and with tag true a plain start with no canGotoTopicDetail extra.

@@ -82,6 +82,20 @@
         // Only "more" is registered here; the theme count view gets this listener in onFillData,
         // and onClick tells the two apart by reference.
         more.setOnClickListener(this);
+    }
+
+    /**
+     * Starts TopicCategoryDetailActivity the same way for every entry point. When the tag on
+     * mAdapter is false the list is used to pick a topic, so the detail screen gets
+     * canGotoTopicDetail=false and is started with request code 111 to hand the pick back.
+     */
+    private void startCategoryDetail(Intent categoryIntent) {
+        if ((Boolean) mAdapter.getTag()) {
+            getActivity().startActivity(categoryIntent);
+        } else {
+            categoryIntent.putExtra("canGotoTopicDetail", false);
+            getActivity().startActivityForResult(categoryIntent, 111);
+        }
     }
 
     @Override
@@ -190,23 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        // "more" passes the whole category. When the tag is false it adds canGotoTopicDetail=false
-        // and starts with request code 111 to get a result back.
+        // Both links go through startCategoryDetail, so the tag picks a plain start or a pick-mode
+        // start with request code 111 for "more" and the theme count alike.
         if (v == more) {
+            // "more" passes the whole category.
             Intent categoryIntent = new Intent(getActivity(), TopicCategoryDetailActivity.class);
             categoryIntent.putExtra("Topic_category", getItemData().getTopicCategory());
-            if ((Boolean) mAdapter.getTag()) {
-                getActivity().startActivity(categoryIntent);
-            } else {
-                categoryIntent.putExtra("canGotoTopicDetail", false);
-                getActivity().startActivityForResult(categoryIntent, 111);
-            }
+            startCategoryDetail(categoryIntent);
         }else if (v == recommendCategoryTopicCountTv) {
-            // The theme count view passes only the topic id array under "topic_ids" and always
-            // uses a plain start, whatever the tag is.
+            // The theme count view passes only the topic id array under "topic_ids".
             Intent categoryIntent = new Intent(getActivity(), TopicCategoryDetailActivity.class);
             categoryIntent.putExtra("topic_ids", mItemData.getThemeTopicInfo().getTopics());
-            getActivity().startActivity(categoryIntent);
+            startCategoryDetail(categoryIntent);
         }
     }
 
